Signing in to a Cubby account always opens a username and password prompt, even when the calling code already holds both. That rules out unattended use, such as a scheduled job or an account set up from existing settings, because somebody has to be there to answer. Let callers supply the username and password when they create the storage, and have every login on that object use them without asking. If either value is null, login should prompt as it does today. Existing ways of creating the storage, and the saved account format, must stay as they are.

The login method goes straight to requestCredentials with StorageType.CUBBY and a ResultListener, so the only source of a username and password for a new sign-in is whoever answers that request. The one public constructor takes no arguments and has an empty body. The constructor that does accept a username and password is private, is marked with JsonCreator and exists for restoring a stored account. Code that already knows the pair therefore has nowhere to put it, and a process with nobody at the screen cannot complete a login at all.

The cause is only that the pair has no way in. The file's own summary says that loginWithCredentials runs in the background, takes the pair to connect on a constant URL and reports the outcome to authCompletionListener. That work does not depend on where the two strings came from. So I want a second public constructor that accepts them, and a branch at the top of login that passes them to the same background step when both are present.

I considered making the private constructor public, since it already has username and password parameters. It would be the wrong door: it also asks for a base URL and a certificate thumbprint, which mean nothing to a caller when the endpoint is constant and no thumbprint is used, and login would still prompt after it. A separate public login taking two strings is another option, but then every piece of code that holds a storage and calls login with a CancelToken would need to know which kind it has. With the pair given at construction, the existing login call remains the single entry point.

The supplied values go into two new private fields, kept apart from what the parent class stores. The parent's username may be filled on a restored account, and using it as the signal would quietly change restored accounts from prompting to not prompting. For that reason the JsonCreator constructor sets both new fields to null. I also mark the fields transient and give them no getters, so that Jackson does not pick them up as properties and the saved form of an account keeps its present shape.

Two example inputs show the difference. With new CubbyStorage() followed by login, the present code calls requestCredentials; afterwards both fields are null, the condition is false and the same call is made. With new CubbyStorage("demo-user", "demo-pass") the present code does not compile, as no constructor takes two strings. Afterwards login schedules loginWithCredentials with "demo-user" and "demo-pass" and returns before it reaches requestCredentials.

A half-filled pair needs a rule. For new CubbyStorage("demo-user", null) I fall back to the prompt, because a username alone cannot sign in and asking is what login does already. An empty string is not null, so it counts as supplied and is sent as it is; judging its content is left to the connection step. I also keep the pair for the life of the object instead of using it once. An unattended caller that tries again after a network failure should not suddenly meet a prompt, and a caller who wants the prompt can use the constructor without arguments.

Existing callers are unaffected. MobileLocation returns new CubbyStorage(), which still compiles and still leads to a prompt, and the instanceof checks in ProviderNames and StorageType hold for objects built either way. The summary comment at the top states that login asks for the pair, which would no longer be the whole truth, so it has to mention the supplied case too.

Tests should pin down that login on a storage built with both values never calls requestCredentials and passes exactly those strings on, in username, password order, on a second call as well as the first. They should also check that a null in either position, the constructor without arguments and a restored account all still prompt. A last check should confirm that a serialized account gains no new properties; I expect the transient fields to ensure that, but the mapper's configuration probably deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Authenticates against a fixed hosted WebDAV endpoint with a plain username and password. login
- * asks for the pair, and loginWithCredentials runs in the background. It calls connect on the
+ * uses the pair given to the constructor, or asks for it when none was given, and
+ * loginWithCredentials runs in the background. It calls connect on the
  * constant URL with no certificate thumbprint and reports success or failure to
  * authCompletionListener. Requests use basic authentication. getOperator builds one CubbyOperator
  * and caches it, and toString gives a JSON summary.
@@ -28,12 +29,30 @@
 
 public class CubbyStorage extends WebDavProvider {
 
+    // Pair supplied by the caller for a login without a prompt, or null. Transient, so that it
+    // never becomes part of the stored account.
+    private final transient String presetUsername;
+    private final transient String presetPassword;
 
     /**
-     * creates a new Cubby authenticator instance
+     * creates a new Cubby authenticator instance that asks for the credentials on login
      */
     public CubbyStorage() {
+        this(null, null);
+    }
 
+    /**
+     * creates a new Cubby authenticator instance that logs in with the given credentials
+     * <p>
+     * Nothing is contacted until login is called. Every login on this instance then uses the
+     * given pair and does not ask for one. If either value is null, login asks for both.
+     *
+     * @param username
+     * @param password
+     */
+    public CubbyStorage(String username, String password) {
+        this.presetUsername = username;
+        this.presetPassword = password;
     }
 
     /**
@@ -48,6 +67,9 @@
     private CubbyStorage(@JsonProperty("baseUrl") String baseUrl, @JsonProperty("username") String username, @JsonProperty("password") String password, @JsonProperty("certificateThumbprint") String certificateThumbprint) {
         // Jackson restore path; the stored values go straight to WebDavProvider.
         super(baseUrl, username, password, certificateThumbprint);
+        // A restored account has no preset pair, so a new login asks for the credentials.
+        this.presetUsername = null;
+        this.presetPassword = null;
     }
 
     @Override
@@ -69,6 +91,12 @@
 
     @Override
     public void login(CancelToken token) {
+        if (presetUsername != null && presetPassword != null) {
+            // The caller supplied the pair up front, so nobody has to be asked for it.
+            runInBackground(() -> loginWithCredentials(presetUsername, presetPassword));
+            return;
+        }
+
         requestCredentials(StorageType.CUBBY, new ResultListener() {
 
             @Override
